The civil-registry tests only carry one kind of record all the way to payment. Death and marriage records stop at their details screen. Nobody checks that their request step charges what it shows, or that they send their own record rather than reusing another's. The search form's switch between record types is only exercised by typing into the chosen type's fields. The "no match" message is only covered for the first type.

Every record type should be followed through to payment. The amounts on the request step should be checked to agree. The search should be shown to offer only the chosen type's fields.

Today searchCertificate opens "Actas del Registro Civil", picks the record type on the cv_type_record spinner and idles once. It then types the year and names into the fields that a local int[][] table lists for that type, and clicks cv_search. Only civilRegistryCertificate goes further. It taps a result, clicks cv_detail_topayment and checks the request screen's breakdown as one fixed string, "$200.00\nDescuento\n$20.00\nTotal\n$180.00". It then chooses format 1, types an e-mail and checks a body carrying "\"id_detalle\":7001". certificateDetailsShowTheirRecordsFields searches types 1 and 2 but stops at the details screen. civilRegistrySearchWithoutMatchSaysSo covers the empty result only for type 0.

That leaves several gaps, all in the certificate part of the file. For death and marriage records nothing shows that the request step leads to SELECT_PAYMENT. Nothing shows that the payment screen carries the total the request step displayed, or that the body names a detail of its own. A wiring mistake that reused the birth record's detail id for the other types would pass every current test. So would a spinner handler that left all three field groups visible, because searchCertificate only types into the fields it expects and never looks at the others.

The obvious way to carry death and marriage to payment is to copy civilRegistryCertificate twice with hard-coded amounts. I do not know the stub's prices for those records, and guessing them would make the tests brittle for no gain. The request screen already tells me the amounts. So I read them from it. I split AppRun.screenText on newlines and take the line next to a label. The existing birth check strongly suggests that shows matches against this same newline-joined text, since it succeeds on "Descuento\n$20.00". I treat the line-based reading as probably matching what shows sees. To guard that assumption, civilRegistryCertificate also reads its own request screen with the new helpers and expects "$180.00" after "Total" and "$200.00" before "Descuento". Those are the values its fixed string already pins.

The reading helper is lineNear(lines, label, offset). It returns the trimmed line at offset from the first line equal to the label, or null when the label is missing or the offset falls outside the screen. For the birth screen, "Total" with offset 1 gives "$180.00". "Descuento" with offset 1 gives "$20.00", and with offset -1 it gives "$200.00". A small amount helper strips "$" and "," and gives a BigDecimal, so "$1,837.50" would become 1837.50. I use BigDecimal rather than double so that comparing 200.00 − 20.00 with 180.00 is exact. I compare with compareTo rather than equals, so that a difference in scale never fails the check.

The shared step lives in requestCertificate(details, email). It clicks cv_detail_topayment and requires a "Total" line. If a "Descuento" line exists, it checks that price minus discount equals the total. It then picks format 1, types the e-mail and passes the total string exactly as shown to selectPayment. selectPayment already asserts the exact activity class, the SELECT_PAYMENT fragment type and that the amount shows. Finally it checks the body for "\"formato_acta\":1" and the typed e-mail under correo_electronico, and returns the body.

I skip the arithmetic when there is no discount line. Whether other record types carry a discount is up to the stub, and a record without one still has a total worth passing on. The step order mirrors civilRegistryCertificate exactly: no idle between setSelection and typing. This keeps the new flows from drifting away from the one that already works.

To tell the records apart I pull the id out of the serialized body with a regular expression, "\"id_detalle\":(\\d+)". The tender test shows that toPaymentReqJSON can nest maps, and I do not want to assume the id sits at the top level. The body string is what the existing birth check already searches. For the birth body, detailId gives "7001". A body without the key fails with the body as the message rather than a null pointer.

The new test everyRecordTypeReachesPaymentWithItsOwnDetail runs birth, death and marriage through requestCertificate in one method. It reuses the names and tapped rows the existing tests already rely on: "JUAN PEREZ GARCIA", "ROBERTO" and "LAURA". It pins birth to "7001" and requires the three ids to be distinct through a HashSet of size 3. Running several launchMain flows in one test is already done by certificateDetailsShowTheirRecordsFields. The payment entity singleton is overwritten by each flow, but every id is read from the body captured right after its own flow, so that does not matter.

For the field groups, the local table becomes a static CERTIFICATE_FIELDS constant so the new test can walk it. The comment about the row layout and about type 2 taking six names moves with it. I also split out openCertificateSearch(dash, type), which does the tap, the selection and the single idle. searchCertificate keeps its signature and behaviour and calls it. The visibility test opens a fresh search for each type. It then requires every id in the chosen row to be shown and every id in the other rows not to be. A missing view counts as not shown, in case the app swaps layouts instead of hiding groups. I use isShown rather than getVisibility because the groups are probably hidden through a parent container, and only isShown looks at the ancestors. The failure message names the chosen and inspected types so a failure points at the row.

The no-match test mirrors civilRegistrySearchWithoutMatchSaysSo. It signs in with the same credentials already used there and searches a death record and a marriage record whose first name is "PEDRO". It expects the same "No se encontraron actas con los datos proporcionados." text. That the stub answers those searches with nothing, as it does for type 0, is probably so, since every found record in these tests is matched on its first name. It is the one assumption about stub data beyond the amounts the screen itself gives.

The file's header comment describes how the flows are driven, so it gains a sentence saying that the certificate tests read the request step's amounts from the screen text. The imports gain BigDecimal, Arrays, HashSet, Set, Matcher and Pattern, all from the standard library. Nothing else in the file calls the local fields table, so turning it into a constant changes no other test.

What stays pinned as before: civilRegistryCertificate keeps its fixed breakdown string, its "\"id_detalle\":7001" and its e-mail check, and certificateDetailsShowTheirRecordsFields is untouched. No existing assertion is loosened. The new ones add the request-step arithmetic for every type, the payment screen's agreement with that total, distinct detail ids, exclusive field groups and the empty-result message for the other two types.

@@ -6,7 +6,8 @@
  * check the fields that would be sent. click and nextTo wait for the loader and build whatever was
  * started. waitForItems waits for a spinner's entries, and pickDate drives the date dialog. The
  * PaymentEntityInstance and OtherConceptInstance singletons carry state that the app fills as each
- * flow runs.
+ * flow runs. The civil-registry tests read the request step's price, discount and total from the
+ * screen text, line by line, and carry every record type through to payment with them.
  */
 package am.aztre.ensitech.recaudacion;
 
@@ -46,9 +47,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Civil registry, criminal record, non-public servant, tender, other taxes, wildlife. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,23 +124,91 @@
         return PaymentEntityInstance.getInstance().getPaymentEntity();
     }
 
-    static Activity searchCertificate(Activity dash, int type, String year, String... names) throws Exception {
+    /** The screen's text split into its lines, the same text that shows looks through. */
+    static String[] screenLines(Activity a) {
+        return AppRun.screenText(a).split("\n");
+    }
+
+    /**
+     * The trimmed line offset lines away from the first line equal to label, or null when no line
+     * equals it or the offset leaves the screen.
+     */
+    static String lineNear(String[] lines, String label, int offset) {
+        for (int i = 0; i < lines.length; i++) {
+            int near = i + offset;
+            if (lines[i].trim().equals(label) && near >= 0 && near < lines.length) {
+                return lines[near].trim();
+            }
+        }
+        return null;
+    }
+
+    /** An amount as shown, such as "$1,837.50", as an exact number. */
+    static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * The search form's fields per record type, in the spinner's order. Each row lists the year
+     * field first, then the name fields in the order searchCertificate takes the names. Type 2
+     * takes six names, three for each contracting party.
+     */
+    static final int[][] CERTIFICATE_FIELDS = {
+            {R.id.cvb_marriege_year, R.id.cvb_name, R.id.cvb_lastname, R.id.cvb_mother_surname},
+            {R.id.cvd_marriege_year, R.id.cvd_name, R.id.cvd_lastname, R.id.cvd_mother_surname},
+            {R.id.cvm_marriege_year, R.id.cv_contract1_name, R.id.cv_contract1_lastname, R.id.cv_contract1_surname,
+                    R.id.cv_contract2_name, R.id.cv_contract2_lastname, R.id.cv_contract2_surname}};
+
+    /** The certificate search with the record type chosen, before any field is typed into. */
+    static Activity openCertificateSearch(Activity dash, int type) throws Exception {
         Activity search = tap(dash, R.id.az_contract_list, "Actas del Registro Civil");
         ((LabelledSpinner) search.findViewById(R.id.cv_type_record)).setSelection(type);
         // Idles once so the selection's handler runs before any field is typed into.
         AppRun.idleUntil(() -> true);
-        // Each row lists the year field first, then the name fields in the order the names are
-        // passed. Type 2 takes six names, three for each contracting party.
-        int[][] fields = {{R.id.cvb_marriege_year, R.id.cvb_name, R.id.cvb_lastname, R.id.cvb_mother_surname},
-                {R.id.cvd_marriege_year, R.id.cvd_name, R.id.cvd_lastname, R.id.cvd_mother_surname},
-                {R.id.cvm_marriege_year, R.id.cv_contract1_name, R.id.cv_contract1_lastname, R.id.cv_contract1_surname,
-                        R.id.cv_contract2_name, R.id.cv_contract2_lastname, R.id.cv_contract2_surname}};
-        type(search, fields[type][0], year);
+        return search;
+    }
+
+    static Activity searchCertificate(Activity dash, int type, String year, String... names) throws Exception {
+        Activity search = openCertificateSearch(dash, type);
+        type(search, CERTIFICATE_FIELDS[type][0], year);
         for (int i = 0; i < names.length; i++) {
-            type(search, fields[type][i + 1], names[i]);
+            type(search, CERTIFICATE_FIELDS[type][i + 1], names[i]);
         }
         // The search button opens the results list.
         return click(search, R.id.cv_search);
+    }
+
+    /**
+     * From a record's details, asks for the certificate by e-mail (format 1) and goes on to
+     * payment. The request step's price less its discount must give its total, when it shows a
+     * discount, and the payment screen must show that same total. Gives the body the entity would
+     * send.
+     */
+    static String requestCertificate(Activity details, String email) throws Exception {
+        Activity request = click(details, R.id.cv_detail_topayment);
+        String[] lines = screenLines(request);
+        String total = lineNear(lines, "Total", 1);
+        assertTrue(AppRun.screenText(request), total != null);
+        String discount = lineNear(lines, "Descuento", 1);
+        if (discount != null) {
+            // The price stands on the line just above the discount's label.
+            String price = lineNear(lines, "Descuento", -1);
+            assertTrue(price + " - " + discount + " = " + total,
+                    amount(price).subtract(amount(discount)).compareTo(amount(total)) == 0);
+        }
+        ((LabelledSpinner) request.findViewById(R.id.cv_request_format)).setSelection(1);
+        type(request, R.id.cv_request_field_email, email);
+        String sent = selectPayment(click(request, R.id.cv_request_btn_next), total);
+        assertTrue(sent, sent.contains("\"formato_acta\":1")
+                && sent.contains("\"correo_electronico\":\"" + email + "\""));
+        return sent;
+    }
+
+    /** The record's detail id in a request body, wherever it is nested. */
+    static String detailId(String sent) {
+        Matcher m = Pattern.compile("\"id_detalle\":(\\d+)").matcher(sent);
+        assertTrue(sent, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -144,6 +219,11 @@
         Activity request = click(details, R.id.cv_detail_topayment);
         // The certificate costs 200.00 less a 20.00 discount, a total of 180.00.
         assertTrue(shows(request, "$200.00\nDescuento\n$20.00\nTotal\n$180.00"));
+        // The line reading that requestCertificate relies on finds the same amounts here.
+        String[] lines = screenLines(request);
+        assertEquals("$180.00", lineNear(lines, "Total", 1));
+        assertEquals("$200.00", lineNear(lines, "Descuento", -1));
+        assertEquals("$20.00", lineNear(lines, "Descuento", 1));
         ((LabelledSpinner) request.findViewById(R.id.cv_request_format)).setSelection(1);
         type(request, R.id.cv_request_field_email, "juan.perez@correo.mx");
         String sent = selectPayment(click(request, R.id.cv_request_btn_next), "$180.00");
@@ -157,6 +237,33 @@
         AppRun.logIn("PEGJ800101AB1", "secreto1");
         Activity found = searchCertificate(AppRun.launchMain(), 0, "1980", "PEDRO", "PEREZ", "GARCIA");
         assertTrue(shows(found, "No se encontraron actas con los datos proporcionados."));
+    }
+
+    /** Death and marriage searches that match nothing say so as the first type's search does. */
+    @Test
+    public void deathAndMarriageSearchesWithoutMatchSaySo() throws Exception {
+        AppRun.logIn("PEGJ800101AB1", "secreto1");
+        Activity death = searchCertificate(AppRun.launchMain(), 1, "2015", "PEDRO", "SANCHEZ", "MORA");
+        assertTrue(AppRun.screenText(death), shows(death, "No se encontraron actas con los datos proporcionados."));
+        // Only the first party's first name differs from the marriage found elsewhere.
+        Activity marriage = searchCertificate(AppRun.launchMain(), 2, "2005", "PEDRO", "PEREZ", "GARCIA", "LAURA", "MENDEZ", "SOTO");
+        assertTrue(AppRun.screenText(marriage), shows(marriage, "No se encontraron actas con los datos proporcionados."));
+    }
+
+    /** The search form offers only the chosen record type's year and name fields. */
+    @Test
+    public void certificateSearchShowsOnlyTheChosenTypesFields() throws Exception {
+        for (int type = 0; type < CERTIFICATE_FIELDS.length; type++) {
+            Activity search = openCertificateSearch(AppRun.launchMain(), type);
+            for (int other = 0; other < CERTIFICATE_FIELDS.length; other++) {
+                for (int id : CERTIFICATE_FIELDS[other]) {
+                    // A field missing from the screen counts as not shown.
+                    View field = search.findViewById(id);
+                    boolean shown = field != null && field.isShown();
+                    assertEquals("chosen " + type + ", field of " + other, other == type, shown);
+                }
+            }
+        }
     }
 
     /** Death and marriage details show their own fields (civil status, registry year). */
@@ -168,6 +275,28 @@
         // A marriage search passes both parties' names.
         Activity marriage = searchCertificate(AppRun.launchMain(), 2, "2005", "JUAN", "PEREZ", "GARCIA", "LAURA", "MENDEZ", "SOTO");
         assertTrue(shows(tap(marriage, R.id.cvtr_result_list, "LAURA"), "Año de Registro\n2005"));
+    }
+
+    /**
+     * Birth, death and marriage records each reach payment with the total their request step
+     * shows, and each sends a detail id of its own.
+     */
+    @Test
+    public void everyRecordTypeReachesPaymentWithItsOwnDetail() throws Exception {
+        Activity births = searchCertificate(AppRun.launchMain(), 0, "1980", "JUAN", "PEREZ", "GARCIA");
+        String birth = detailId(requestCertificate(tap(births, R.id.cvtr_result_list, "JUAN PEREZ GARCIA"),
+                "juan.perez@correo.mx"));
+        Activity deaths = searchCertificate(AppRun.launchMain(), 1, "2015", "ROBERTO", "SANCHEZ", "MORA");
+        String death = detailId(requestCertificate(tap(deaths, R.id.cvtr_result_list, "ROBERTO"),
+                "mario.ruiz@correo.mx"));
+        Activity marriages = searchCertificate(AppRun.launchMain(), 2, "2005", "JUAN", "PEREZ", "GARCIA", "LAURA", "MENDEZ", "SOTO");
+        String marriage = detailId(requestCertificate(tap(marriages, R.id.cvtr_result_list, "LAURA"),
+                "mario.ruiz@correo.mx"));
+        // The birth record keeps the detail civilRegistryCertificate pays for.
+        assertEquals("7001", birth);
+        // No record type reuses another's detail.
+        Set<String> ids = new HashSet<>(Arrays.asList(birth, death, marriage));
+        assertEquals(birth + " " + death + " " + marriage, 3, ids.size());
     }
 
     @Test
